The live-screen banner has two buttons, but only "more info" is covered. Nothing checks that the close button removes the banner without starting the message's target. Nothing checks either that the next message then gets its own banner rather than a system notification. Closing is the common way users get rid of a banner, so this path should be pinned down like the other one.

Today most banner tests end through moreInfo. That helper taps R.id.button_notification, settles, asserts that R.id.text_notification is gone and returns the application's next started activity. The close button, R.id.close_notification, is only clicked in passing, for example to clear the way for a second banner in the thread-count test. Its effect is never asserted. If closing a banner also started the message's target, or left the banner on screen, every current test could still pass. So the dismiss path, which users probably hit more often than "more info", has no coverage of its own.

I want a helper beside moreInfo that does the same for the close button. It taps close, settles, asserts that the banner text view is gone, and asserts that nothing was started. That last check reads the shared record of started activities on the application. Anything already in that record would make a plain null check unreliable: the live screen's own setup may have started something, and so may earlier steps of a test. So the helper first drains the record until getNextStartedActivity returns null, and only then taps. I keep this as a separate helper rather than putting the new assertions into the existing close clicks. Those tests are about threads and about returning to the live screen, and changing what they check is not my purpose.

The new test sends a split for the open race ("cop-live-race" with the pair "athlete", "n304"). It expects the banner titled "Clara Molina passed 6K" with the label "See split", and dismisses it. Then it sends a message with a null type to the same race and expects a fresh banner with the empty label, which it dismisses too. Last, it asserts that postedNotifications() is empty, because both messages were for the open race with the screen resumed. I use these two types on purpose. Neither depends on an image loading or on an address, and the second banner's label differs from the first. That shows the second banner really belongs to the second message and is not the first one left behind.

For the split message today, clicking close leaves no assertion at all: the test could start ActivityMap with the race extra and nothing would notice. With the new helper, the same click must leave map.findViewById(R.id.text_notification) returning null and getNextStartedActivity returning null after the drain. For the null-type message, assertBanner expects "" as the label, just as the existing no-type test does, and the helper must again find nothing started.

An edge case is the settle inside the helper. The banner probably closes through posted main-looper work, so the assertions must come after settle(), as in moreInfo. The drain loop always ends, because each call removes one recorded intent.

@@ -142,6 +142,22 @@
         assertEquals(ActivityMap.class.getName(), moreInfo().getComponent().getClassName());
     }
 
+    /** Closing a banner starts nothing, and the next message of the open race shows its own banner. */
+    @Test
+    public void closingTheBannerStartsNothingAndTheNextMessageShowsItsOwnBanner() throws Exception {
+        send("split", "cop-live-race", "athlete", "n304");
+        assertBanner("Clara Molina passed 6K", "See split");
+        dismiss();
+        // A message of another type, so the second banner's label shows it is not the first one
+        // left behind.
+        send(null, "cop-live-race");
+        assertBanner("Clara Molina passed 6K", "");
+        dismiss();
+        // Both messages were for the open race with the screen resumed, so neither became a
+        // system notification.
+        assertEquals(0, postedNotifications().size());
+    }
+
     /** A later message to the same messaging service starts no more image loader threads. */
     @Test
     public void laterMessagesToTheServiceStartNoNewImageLoaderThreads() throws Exception {
@@ -364,6 +380,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the banner's close button: the banner closes and nothing is started. */
+    private void dismiss() throws Exception {
+        // Activities started before the tap are drained first, so only what the tap starts is read.
+        Intent earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        map.findViewById(R.id.close_notification).performClick();
+        settle();
+        assertEquals(null, map.findViewById(R.id.text_notification));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The image loaders' dispatcher threads running. */
     private static long dispatchers() {
         // Counts the live dispatcher threads in the whole JVM by name, so threads left over from
